The club ranking always highlights exactly the first three rows in the main colour, and that rule is fixed inside the row binding. Screens that show the ranking differently have no way to adjust it. Some may want only the leader highlighted, some a longer podium, some no highlight at all, and some a different colour. Callers need a way to choose how many leading ranks are highlighted, including none, and which colour is used. The current look of three rows in the main colour must stay the default, and a negative count must be rejected.

Today getView decides the colour of the rank number with a literal test, position<3. Rows at positions 0 to 2 get R.color.main_color, and every later row gets R.color.text_black_light. The number itself is always position+1+".". Both branches set the same text and differ only in the colour resource. The three and the main colour are baked into the method, so a screen that wants another podium size or another accent colour has to copy the adapter or subclass it and rewrite getView.

The two branches are already nearly identical, so I can collapse them. The text is set once, and the colour resource is picked by a single test against a field. The field holds the highlight count and starts at three. A second field holds the colour resource id and starts at R.color.main_color. An adapter built the old way, with the two-argument constructor, therefore renders exactly as before. The activity builds the adapter that way and later calls setResult and add on it, and none of that changes.

I keep the non-highlighted colour fixed at text_black_light. The request is about the podium. Making the ordinary colour configurable as well would widen the change without a need visible in the code. I store the highlight colour as a resource id rather than a resolved colour int. That matches how the file already colours text, through context.getResources().getColor(...), and it lets the colour be resolved against the context at bind time.

Callers get three things. There is a constructor overload that takes the count, for screens that know it up front. There is setHighlightCount with getHighlightCount beside it. There is setHighlightColor taking a colour resource id. I also add a public isHighlighted(position), which getView uses itself. A header row or a legend in the same screen can then ask the adapter instead of repeating the rule, and the rule lives in one place. The default count is exposed as DEFAULT_HIGHLIGHT_COUNT, so a caller that wants to restore the default can name it instead of writing 3 again.

Refreshing needs a decision. The class comment says setResult and add change the data without refreshing and leave notifyDataSetChanged to the caller. Those calls are data changes that a caller often batches. A highlight setting is a display option, and forgetting to refresh after it would leave rows already on screen in stale colours until they scroll. So both setters call notifyDataSetChanged, but only when the value actually changes, which keeps repeated calls cheap. The constructor overload assigns the field directly, because nothing observes the adapter yet. I update the class comment to say that the highlight settings refresh while setResult and add still do not. Otherwise the comment would suggest that nothing in the class ever refreshes.

Validation: a count of zero is meaningful and turns the highlight off, since position < 0 never holds for a list position. A negative count would behave the same as zero, but it is almost certainly a caller bug, such as a computed size minus one on an empty list. I reject it with an IllegalArgumentException that states the value. Both the constructor and the setter route through one private static check, so they cannot drift apart. A count larger than the list is fine: every row is highlighted and nothing breaks. I do not validate the colour id. An invalid resource would fail in getColor at bind time, just as a wrong literal would today.

Recycling stays correct, and it is worth stating why. The old else branch existed partly so that a recycled row that was once in the top three loses its colour. With a single path, the number and the colour are set on every bind regardless of the outcome, so a reused row can never keep an old highlight or an old number. I rewrite the two inline comments into one that says this. The old text mentions "positions 0 to 2" and "the top three", and that would be false once the count is configurable. The Chinese section comment, 设置前三个颜色, becomes 设置前几名的颜色 for the same reason.

Take an example with defaults. Position 2 shows "3." in main_color and position 3 shows "4." in text_black_light, exactly as under the present lines. After setHighlightCount(1), position 0 shows "1." in main_color. Position 1 shows "2." in text_black_light, where today it would be main_color. After setHighlightCount(0), position 0 shows "1." in text_black_light. setHighlightCount(-1) throws and leaves the count untouched, because the check runs before any assignment. After setHighlightColor with some other resource, the first three numbers switch to that colour and the list is redrawn.

Nothing else in the program needs to change. The existing constructor, setResult, add, getCount, getItem and getItemId keep their signatures and behaviour. The ViewHolder layout and the views it looks up are unchanged. The activity probably never wants anything but the default, so it can stay as it is. Other screens can opt in.

A test should pin down several things. The default adapter highlights positions 0, 1 and 2 and not 3. isHighlighted follows the configured count, including zero and a count above getCount. The constructor overload and the setter both reject negatives with IllegalArgumentException. Setting the same count twice does not notify observers a second time. That last point can be checked with a registered DataSetObserver that counts onChanged calls: the first change notifies once and the repeat notifies nothing.

In a rendering test on the platform, inflating a row for position 1 with count 1 should give the text "2." and the text_black_light colour. Rebinding that same convertView at position 0 should give "1." in the highlight colour. That proves the single binding path resets recycled rows in both directions.

@@ -1,9 +1,11 @@
 /*
  * Backs a ranked list of car clubs, binding each CheyouHuibean.CheyouHui to a row with a rank
  * number, a round picture, a name and a description. The rank is the row's position, so the order
- * of the list passed in is the ranking. The list is held by reference, and setResult and add
- * change it without refreshing, which leaves notifyDataSetChanged to the caller. Rows are recycled
- * through a ViewHolder stored in the view tag.
+ * of the list passed in is the ranking. The leading ranks are drawn in a highlight colour: by
+ * default the first three rows in the main colour, while callers may set another count, where zero
+ * turns the highlight off, or another colour; changing either refreshes the list. The list is held
+ * by reference, and setResult and add change it without refreshing, which leaves
+ * notifyDataSetChanged to the caller. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.belvora.chemoo.adapter;
 
@@ -27,10 +29,24 @@
     private List<CheyouHuibean.CheyouHui> list;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** 默认高亮的名次数 */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int highlightColorRes = R.color.main_color;
+
 
     public CheyouHuiRankAdapter(Context context, List<CheyouHuibean.CheyouHui> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * @param highlightCount 高亮的名次数，0表示不高亮
+     */
+    public CheyouHuiRankAdapter(Context context, List<CheyouHuibean.CheyouHui> list, int highlightCount) {
+        this(context, list);
+        this.highlightCount = checkHighlightCount(highlightCount);
     }
 
     /**
@@ -47,6 +63,41 @@
      */
     public void add(List<CheyouHuibean.CheyouHui> infos) {
         list.addAll(infos);
+    }
+
+    /**
+     * 设置高亮的名次数，0表示不高亮
+     * @param count
+     */
+    public void setHighlightCount(int count) {
+        count = checkHighlightCount(count);
+        if (count != highlightCount) {
+            highlightCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * 设置高亮颜色
+     * @param colorRes 颜色资源id
+     */
+    public void setHighlightColor(int colorRes) {
+        if (colorRes != highlightColorRes) {
+            highlightColorRes = colorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该位置的名次是否高亮
+     * @param position
+     */
+    public boolean isHighlighted(int position) {
+        return position < highlightCount;
     }
 
     @Override
@@ -89,19 +140,21 @@
         holder.tv_name.setText(getItem(position).getName());
         holder.tv_introduce.setText(getItem(position).getContent());
 
-        //设置前三个颜色
-        if(position<3){
-            // Addition runs left to right, so position 0 gives 1 + "." = "1." and position 3 gives
-            // "4."; positions 0 to 2 take the main colour.
-            holder.tv_position.setText(position+1+".");
-            holder.tv_position.setTextColor(context.getResources().getColor(R.color.main_color));
-        }else {
-            // Both branches set the number and a colour. A recycled row always gets its own
-            // number, and a row once used in the top three loses its highlight here.
-            holder.tv_position.setText(position+1+".");
-            holder.tv_position.setTextColor(context.getResources().getColor(R.color.text_black_light));
+        //设置前几名的颜色
+        // Addition runs left to right, so position 0 gives 1 + "." = "1.". The number and the
+        // colour are set on every bind, so a recycled row always gets its own number, and a row
+        // once used in the highlighted ranks loses its highlight when bound further down.
+        holder.tv_position.setText(position+1+".");
+        int colorRes = isHighlighted(position) ? highlightColorRes : R.color.text_black_light;
+        holder.tv_position.setTextColor(context.getResources().getColor(colorRes));
+        return convertView;
+    }
+
+    private static int checkHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + count);
         }
-        return convertView;
+        return count;
     }
 
     class ViewHolder{
